Pulling the plug out of the headset jack in the middle of a session goes unnoticed unless the audio controller happens to report it. An open keeps waiting for its handshake until the timeout runs out. A master-slave exchange started with no timeout, and any duplex exchange, simply never finishes. The caller gets no callback at all.

The manager should watch the jack for the whole session. When the device is removed, a pending open should fail at once, and a pending close should finish. An exchange or cancel that is in progress should end with error 14. After that the session should count as not open until the caller reopens it.

Today the manager only looks at the jack when a public call begins. openDevice, exchangeData, cancelExchange, closeDevice and isConnected each ask isWiredHeadsetOn() before they act. Nothing looks at the jack after that. Every later event has to come from the controller through onError, and only code -10 is mapped to ERROR_AUDIOJACK_NODEVICEDETECT (14). Whether the controller ever sees a vanished device is up to the controller, so when the device is pulled out the manager behaves as if it were still there. The class already overrides onDeviceUnplugged and onDevicePlugged, but both bodies are empty.

A few concrete cases show the gap. First, take a master-slave exchangeData call with time 0. launchExchangeTimer arms nothing when the delay is not positive, so there is no deadline. If the device is unplugged while the state is STATE_RECVING, nothing ever moves the state back to idle and no callback is posted. While the jack stays empty, exchangeData returns -4. Once something is plugged back in, it returns ERROR_AUDIOJACK_EXCHANGE_NOT_COMPLETE (-1) forever, because the state is still not idle.

Second, take a duplex exchange with a timeout of 5000. It does not time out either, because the timer task checks for MODE_MASTERSLAVE and does nothing in duplex. Third, take openDevice. An unplug during the handshake leaves launchDevice blocked in waitfor for the whole aWaitTimeout, which is 12000 by default. Only then does it fail with ERROR_AUDIOJACK_SHAKE_FAIL.

I want the manager to learn about the unplug itself, for as long as a session exists. The platform already broadcasts headset jack changes as Intent.ACTION_HEADSET_PLUG, with an integer "state" extra that is 0 when the jack is empty. So the manager registers its own receiver when openDevice has started the controller and the callback thread, just before launchDevice. That way the handshake is covered too. closeResource unregisters the receiver. Every failure path and every close goes through closeResource, so no session can outlive its receiver.

The receiver does not carry the logic. It calls onDeviceUnplugged, which stops being empty. The base class or other plumbing may well call that override too, so putting the handling there means every path that reports an unplug behaves the same way. onDevicePlugged stays empty, because a replug should not silently bring back a session whose handshake state is unknown. The caller reopens instead.

onDeviceUnplugged works under mWaitLock, like every controller callback. If the state is STATE_OPENING or STATE_CLOSING, somebody is blocked in waitfor, so it calls signalfor and returns. For an open, signalfor clears mWaitFlag, so a late onParameter is ignored. launchDevice then finds mOpenFlag false, calls closeResource and returns ERROR_AUDIOJACK_SHAKE_FAIL right away. For a close, waking the wait lets closeDevice go straight on to closeResource.

The early wakeup cannot be lost. launchDevice holds mWaitLock from the moment it sets STATE_OPENING until wait() releases it, and closeDevice holds it from STATE_CLOSING through SendShutDown into waitfor. So the unplug handler can only observe those states while the owner is actually waiting.

Otherwise, if mOpenFlag is already false, there is nothing to end. If it is true, the handler clears it, the same thing onError already does for a controller-reported no-device error. Later exchangeData and cancelExchange calls then return ERROR_AUDIOJACK_DEVICE_NOT_OPEN (-2), and isConnected returns false.

When there is an exchange or cancel to end, the handler does what the timer tasks do: it cancels the timer, flushes the controller's pending output and moves the state to idle. It then posts error 14 with a short fixed message through the callback handler. The posting condition follows onError's: the state is STATE_SENDING, STATE_RECVING or STATE_CANCELING, or the session is in duplex mode. Closing was handled earlier, and an open flag rules out closed. A master-slave session sitting idle therefore just stops counting as open, with no callback, exactly as onError treats a master-slave error while idle.

Reusing code 14 rather than inventing a new one keeps callers' error handling intact: it already means "no device". The doc comment on ERROR_AUDIOJACK_NO_DEVICE_DETECTED says 14 arrives only when the controller reports a missing device, so I correct that comment.

Threading needs the most care. The receiver must not run on the main thread, because openDevice is often called from it and is blocked in waitfor, so an unplug during the handshake would never be delivered. The callback thread looks convenient, but closeResource joins it for up to SLEEP_TIME_JOIN_THREADEXIT while holding mWaitLock. If a delivery were blocked on that lock at the same moment, the close would stall for ten seconds.

So the receiver gets its own HandlerThread, and closeResource only quits it without joining. A delivery caught waiting on the lock finishes afterwards. To keep such a stale delivery from touching a newer session, the receiver runs onDeviceUnplugged only while it is still the registered mHeadsetReceiver, and it checks that under the same lock. ACTION_HEADSET_PLUG is a sticky broadcast, so registration immediately replays the current jack state. The receiver skips that replay through isInitialStickyBroadcast(), since openDevice has only just confirmed the jack is occupied. unregisterReceiver can throw IllegalArgumentException if registration was lost. I catch it and print the stack trace, as the file does with InterruptedException.

Some things I leave alone. launchDevice, exchangeData and cancelExchange are unchanged, the open retry loop only ever calls closeResource before registration happens, and none of the existing codes or message texts move. Callers that open in duplex mode and run exchanges with a timeout now receive onError(14, ...) on an unplug, where before they got nothing. After that, exchangeData returns -2 instead of -4 until they reopen.

Tests should cover each of these. An unplug delivered while launchDevice waits must make openDevice return -3 well before the timeout. An unplug during a master-slave exchange with time 0 must post error 14 and leave exchangeData returning -2. An unplug while master-slave idle must post nothing. An unplug during closeDevice must let it return promptly. The initial sticky delivery must be ignored. After closeResource and a reopen, a delivery from the old receiver must be a no-op.

@@ -9,7 +9,10 @@
  */
 package com.alnolix.emv.comm.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -63,12 +66,14 @@
 
     /**
      * Returned directly when the headset jack reports nothing plugged in. Code 14 is different: it
-     * arrives through onError when the controller itself reports a missing device.
+     * arrives through onError when the controller itself reports a missing device, or when the
+     * headset jack reports an unplug while a session is open.
      */
     public static final int ERROR_AUDIOJACK_NO_DEVICE_DETECTED = -4;
 
     public static final String STR_CANCEL_SUCCESS = "Cancel exchange success.";
     public static final String STR_CANCEL_FAILURE = "Cancel exchange failure.";
+    private static final String STR_DEVICE_UNPLUGGED = "Audio jack device unplugged.";
 
     /**
      * Maximum time closeResource waits for the callback thread to finish after quitting it.
@@ -150,6 +155,14 @@
     private CallBackHandler mCallBackHandler = null;
 
     private HandlerThread mCallBackThread = null;
+
+    /**
+     * Watches the headset jack while a session exists. Registered in openDevice before the
+     * handshake and unregistered in closeResource. Deliveries run on mHeadsetThread.
+     */
+    private BroadcastReceiver mHeadsetReceiver = null;
+
+    private HandlerThread mHeadsetThread = null;
 
     @Override
     public void setCallBack(CommunicationCallBack cb) {
@@ -596,6 +609,10 @@
             mCallBackThread = new HandlerThread("AudioDriver.AudioJackManager.CallBackThread");
             mCallBackThread.start();
             mCallBackHandler = new CallBackHandler(mCallBackThread.getLooper());
+
+            // Registered before the handshake, so an unplug while waiting for onParameter fails the
+            // open at once instead of waiting out the timeout.
+            registerHeadsetReceiver();
 
             Logger.shareInstance().writeLog(LOG_FILENAME, "openDevice : ready launchDevice...");
             nError = launchDevice(aWaitTimeout);
@@ -769,6 +786,22 @@
             mOpenFlag = false;
             mCommState = CommunicationState.STATE_CLOSED;
 
+            if (mHeadsetReceiver != null) {
+                try {
+                    mContext.unregisterReceiver(mHeadsetReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                mHeadsetReceiver = null;
+            }
+
+            if (mHeadsetThread != null) {
+                // Not joined: a delivery blocked on mWaitLock finishes after this returns, finds
+                // its receiver replaced and does nothing.
+                mHeadsetThread.quit();
+                mHeadsetThread = null;
+            }
+
             if (mCallBackThread != null) {
                 // HandlerThread.quit drops messages still queued, so undelivered callbacks are
                 // lost. Joining is skipped on the callback thread itself, since a thread cannot
@@ -896,7 +929,74 @@
 
     @Override
     public void onDeviceUnplugged() {
-
+        // The headset jack reports nothing plugged in. A blocked open is woken and fails with
+        // ERROR_AUDIOJACK_SHAKE_FAIL, and a blocked close is woken and releases its resources.
+        // Otherwise the session stops counting as open, so later exchangeData and cancelExchange
+        // calls return ERROR_AUDIOJACK_DEVICE_NOT_OPEN until the device is reopened. Code 14 is
+        // posted under the same conditions onError uses for its errors.
+        synchronized (mWaitLock) {
+            if (CommunicationState.STATE_OPENING == mCommState
+                    || CommunicationState.STATE_CLOSING == mCommState) {
+                Logger.shareInstance().writeLog(LOG_FILENAME, "onDeviceUnplugged : wake waiter");
+                signalfor();
+                return;
+            }
+
+            if (!mOpenFlag) {
+                return;
+            }
+
+            mOpenFlag = false;
+
+            if (CommunicationState.STATE_RECVING == mCommState
+                    || CommunicationState.STATE_SENDING == mCommState
+                    || CommunicationState.STATE_CANCELING == mCommState
+                    || CommunicationMode.MODE_DUPLEX == mCommMode) {
+                cancelExchangeTimer();
+                mCommController.flushSending();
+                mCommState = CommunicationState.STATE_IDLE;
+
+                if (mCallBack != null) {
+                    Logger.shareInstance().writeLog(LOG_FILENAME, "onDeviceUnplugged : onError [" + ERROR_AUDIOJACK_NODEVICEDETECT + "]");
+                    if (mCallBackHandler != null) {
+                        mCallBackHandler.PostMessageForError(ERROR_AUDIOJACK_NODEVICEDETECT, STR_DEVICE_UNPLUGGED, mCallBack);
+                    }
+                }
+            }
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        // Deliveries run on their own thread rather than the callback thread, so closeResource
+        // never joins a thread that may be blocked on mWaitLock. The sticky state replayed at
+        // registration is skipped, since openDevice has just checked the jack. A receiver that a
+        // later session has replaced ignores stale deliveries.
+        synchronized (mWaitLock) {
+            if (mContext == null || mHeadsetReceiver != null) {
+                return;
+            }
+            mHeadsetThread = new HandlerThread("AudioDriver.AudioJackManager.HeadsetThread");
+            mHeadsetThread.start();
+            mHeadsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast() || intent == null
+                            || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                        return;
+                    }
+                    if (intent.getIntExtra("state", 1) != 0) {
+                        return;
+                    }
+                    synchronized (mWaitLock) {
+                        if (mHeadsetReceiver == this) {
+                            onDeviceUnplugged();
+                        }
+                    }
+                }
+            };
+            mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG), null,
+                    new Handler(mHeadsetThread.getLooper()));
+        }
     }
 
     @Override
